The sprite always mirrors its Y axis. The field that controls this starts as true and nothing can change it, so resize always flips the transform rectangle and the visible rect against the view height, and fillFrameRect always swaps the top and bottom edges. Content built for a renderer whose Y axis grows upwards cannot use this class without undoing the flip by hand. Callers need a way to choose the orientation when building a sprite and to change it later, including after a resize. Copies must keep the chosen orientation, and the current default must stay as it is.

Today `flipY` is a private field set to true, and no constructor or method ever writes to it. It matters in two places. In `resize`, when the texture's wrap flag is 1, the visible rect is mirrored within the height after a shift by twice the vertical translation. The transform rectangle's Y edges also become `h` minus themselves before the whole box is scaled by `1 / w` and `1 / h`. In `fillFrameRect`, the bottom edge of the texture cell is passed where the top edge would otherwise go. So every sprite assumes a downward-growing view, and a caller that wants the other orientation has no switch to turn.

The smallest useful change is to make the flag an option. I will add a constructor that takes it, keep the old single-argument constructor delegating with `true`, and add `isFlipY` and `setFlipY`. The default stays true, so the loader that builds sprites from a part list keeps getting today's results. It also mirrors the anchor itself with `1 - getTranslateY()`, which only makes sense under the current orientation.

Copying needs attention. The copy constructor copies parts, shader, bounds, transform, stretch, view size, texture and visible rect, and it never touched `flipY` because the field could not differ between instances. Once the flag can be set, a copy would silently fall back to true. That breaks `copy()`, the scaling constructor behind `withRotation`, and `transformedCopy`, which all start from the copy constructor. So it must copy the flag, and its Javadoc must say so.

A setter that only stores the boolean would be a trap. `resize` applies the Y mirror to the transform rectangle and the visible rect once, when it runs. A sprite resized while flipped and then switched to unflipped would keep mirrored geometry while `fillFrameRect` immediately returned unswapped edges. The two would disagree. I want `setFlipY` to leave the sprite as if it had been resized under the new setting whenever that can be worked out from stored state.

For the transform rectangle this is simple, because the mirror happens before the scale. A Y edge `y`, already shifted by `ty`, becomes `(h - y) / h`, which is `1 - y / h`. The unflipped result would be `y / h`. In the fraction space `resize` leaves behind, toggling the flag just means replacing each Y edge with 1 minus itself. That works in both directions and needs neither the height nor the offset. It also leaves the edges unnormalized, just as `resize` does.

The visible rect stays in view units, and its mirror maps `y` to `h - 2ty - y`, swapping which edge becomes min and which becomes max. Applying that map twice with the same `h` and `ty` gives back `y`. So one helper can serve both `resize` and `setFlipY`, provided the same values are used. The height is already stored in `viewHeight`. The offset is not: `ty` is a local computed from `translateY * h`, and `translateY` can change after `resize` through `setTranslation` or `applyTransform`. So I record the `ty` that `resize` used in a new field, `viewOffsetY`, and the copy constructor copies it along with the view size.

I move the six-line mirror block out of `resize` into a private `mirrorVisibleRectY(h, ty)`. The worked example moves with it: with h 100, ty 10 and Y 5..25, the result is maxY 100-(5+20)=75 and minY 100-(25+20)=55. Running it again on 55..75 gives maxY 100-(55+20)=25 and minY 100-(75+20)=5, which is the original rect. `resize` calls the helper only while `flipY` is set, exactly where the inline code ran, so its output does not change.

Another way would be to keep an untouched copy of the transform rectangle and rebuild everything from scratch on each toggle. That would also change how repeated `resize` calls accumulate, which the current Javadoc documents and callers may depend on. It would also mean storing the pre-resize visible rect and texture. Mirroring the current state again is smaller, stays true to what `resize` actually did, and touches nothing else.

How does `setFlipY` know whether a resize has happened? `viewHeight` starts at zero and `resize` stores the height. If `viewHeight` is zero, the setter only records the flag. The next `resize` then applies it, and `fillFrameRect` reads the flag on every call anyway. A copy of a resized sprite inherits `viewHeight`, so it is treated as resized, which matches its copied geometry. If `resize` ran with a height of zero, the scale already gave infinite values, and skipping the re-mirror loses nothing meaningful. Setting the same value again returns early, so no accidental double mirror can happen. The visible rect is re-mirrored only when it is non-null, since it stays null unless a wrapping texture was found.

A caveat for the setter: if `applyTransform` runs after `resize`, it transforms the visible rect in place. Toggling still re-mirrors that rect with the stored height and offset, so toggling twice restores it exactly, but the result is no longer literally what a fresh `resize` would give. `applyTransform` flips the transform rectangle only on axis 0, so its Y edges are unaffected. The texture grid rebuilt by `resize` does not depend on the flag, so it stays as it is.

A worked example for the transform rectangle: minY 10, maxY 30, h 100, ty 10. Today `resize` translates to 20..40, mirrors to 80 and 60, and scales to 0.8 and 0.6. With the new code and the default, the result is the same. After `setFlipY(false)` the edges become 0.2 and 0.4. That equals 20/100 and 40/100, which is what `resize` gives when the sprite is built with the flag already false. A second `setFlipY(true)` gives 0.8 and 0.6 again.

The field comment on `flipY` claims it is never changed, and that becomes false, so I rewrite it to describe the default and how to change it. The `resize` Javadoc gains a note that the flag is applied there and that the used offset is kept. The `fillFrameRect` comment notes that the flag is read on every call. The file header already says the rectangle is mirrored "while flipY is set", which stays true.

Tests should check the following. A sprite built with `false` and then resized gives Y fractions of `(y + ty) / h` and an unmirrored visible rect. Its `fillFrameRect` passes the top edge first. A resized sprite toggled off and on returns to the exact same transform and visible rect. Toggling before any resize changes only the flag. `copy()` and `withRotation` keep the chosen orientation. The single-argument constructor still yields `isFlipY()` true and unchanged `resize` output.

@@ -47,10 +47,16 @@
   private float stretchX = 1;
   private float stretchY = 1;
   /**
-   * Never changed in the code shown; while true, resize mirrors Y against the view height and
-   * fillFrameRect swaps the top and bottom edges.
+   * Whether the sprite uses a Y axis that grows downwards in view space. While true, resize
+   * mirrors Y against the view height and fillFrameRect swaps the top and bottom edges. Defaults to
+   * true; it can be chosen at construction or changed later with setFlipY.
    */
   private boolean flipY = true;
+  /**
+   * The vertical translation in view units that the last resize used, kept so setFlipY can mirror
+   * the visible rect again with the same offset.
+   */
+  private float viewOffsetY;
   private final TransformHolder[] parts;
   private Polygon2D shader;
   private boolean cacheable;
@@ -80,8 +86,8 @@
   }
 
   /**
-   * Copies parts, shader, bounds, transform, stretch, view size, texture and visible rect; the
-   * translation and mesh cache are not copied.
+   * Copies parts, shader, bounds, transform, stretch, view size and offset, texture, visible rect
+   * and the flipY setting; the translation and mesh cache are not copied.
    */
   protected AnimatedSprite(AnimatedSprite i) {
     super(i);
@@ -96,10 +102,24 @@
     this.viewHeight = i.viewHeight;
     this.texture = (Grid) ObjectArrayUtil.copy(i.texture);
     this.visibleRect = BoundingBox2.copyOf(i.visibleRect);
-  }
-
+    this.flipY = i.flipY;
+    this.viewOffsetY = i.viewOffsetY;
+  }
+
+  /**
+   * Builds a sprite whose Y axis is mirrored, as if flipY were true.
+   */
   public AnimatedSprite(TransformHolder[] parts) {
+    this(parts, true);
+  }
+
+  /**
+   * Builds a sprite from the parts and chooses whether resize and fillFrameRect mirror the Y
+   * axis.
+   */
+  public AnimatedSprite(TransformHolder[] parts, boolean flipY) {
     this.parts = parts;
+    this.flipY = flipY;
     this.bounds = new BoundingBox2();
     // The box is reset before appendTransforms grows it over every part; the transform rectangle
     // then starts as a copy of the result.
@@ -294,6 +314,32 @@
     return visibleRect;
   }
 
+  final public boolean isFlipY() {
+    return flipY;
+  }
+
+  /**
+   * Chooses whether the Y axis is mirrored. When the sprite has already been resized, the
+   * transform rectangle and the visible rect are mirrored again for the stored view height and
+   * offset, so toggling twice restores them; a sprite that has not been resized only records the
+   * flag, and the next resize applies it.
+   */
+  final public void setFlipY(boolean flipY) {
+    if (this.flipY == flipY) {
+      return;
+    }
+    this.flipY = flipY;
+    if (viewHeight != 0) {
+      // resize left the transform rectangle as fractions of the view, where mirroring against the
+      // height becomes mirroring against 1: 0.8 and 0.6 become 0.2 and 0.4.
+      transform.minY = 1 - transform.minY;
+      transform.maxY = 1 - transform.maxY;
+      if (visibleRect != null) {
+        mirrorVisibleRectY(viewHeight, viewOffsetY);
+      }
+    }
+  }
+
   /**
    * Uses exact float comparison, so any nonzero value, however small, counts as a translation.
    */
@@ -303,13 +349,15 @@
 
   /**
    * Each call translates, mirrors and scales the same transform box again, so repeated calls add
-   * up instead of starting fresh.
+   * up instead of starting fresh. Mirroring happens only while flipY is set; the vertical offset
+   * used here is kept so a later setFlipY can mirror the visible rect consistently.
    */
   final public void resize(float w, float h) {
     viewWidth = w;
     viewHeight = h;
     float tx = translateX * w;
     float ty = translateY * h;
+    viewOffsetY = ty;
     for (int i = 0; i < parts.length; i++) {
       parts[i].applyView(w, h, tx, ty);
     }
@@ -318,15 +366,8 @@
       float minY = texture.getMinY(0) - ty;
       visibleRect = new BoundingBox2(minX, minY, 
               texture.cellWidth + minX, texture.cellHeight + minY);
-      // Mirrors within height h after shifting by twice ty: with h 100, ty 10 and Y 5..25, this
-      // gives maxY 100-(5+20)=75 and minY 100-(25+20)=55.
       if (flipY) {
-        float my = visibleRect.maxY;
-        float doubleTy = 2 * ty;
-        float newMaxY = h - (visibleRect.minY + doubleTy);
-        float newMinY = h - (my + doubleTy);
-        visibleRect.minY = newMinY;
-        visibleRect.maxY = newMaxY;
+        mirrorVisibleRectY(h, ty);
       }
       // The view size is cast to int here, so fractional parts are dropped.
       texture = new Grid(texture, (int) w, (int) h);
@@ -343,12 +384,26 @@
   }
 
   /**
+   * Mirrors the visible rect vertically within height h after shifting it by twice ty: with h
+   * 100, ty 10 and Y 5..25, this gives maxY 100-(5+20)=75 and minY 100-(25+20)=55. Applying it
+   * twice with the same values restores the rect, which lets setFlipY undo it.
+   */
+  private void mirrorVisibleRectY(float h, float ty) {
+    float my = visibleRect.maxY;
+    float doubleTy = 2 * ty;
+    float newMaxY = h - (visibleRect.minY + doubleTy);
+    float newMinY = h - (my + doubleTy);
+    visibleRect.minY = newMinY;
+    visibleRect.maxY = newMaxY;
+  }
+
+  /**
    * Fills <code>out</code> with the rectangle of the texture cell at the
    * given index, with the vertical edges swapped when flipped.
    */
   final public void fillFrameRect(int ix, BoundingBox2 out) {
     // The texture must be set; when flipped, the bottom edge is passed where the top edge goes
-    // otherwise.
+    // otherwise. flipY is read on every call, so a later setFlipY changes the result at once.
     if (flipY) {
       out.set(texture.getX(ix), texture.getBottom(ix), texture.getRight(ix), texture.getY(ix));
     } else {
